The favourites tests cover one happy path each, and several behaviours go unchecked. Nothing verifies that guests get no hearts and no Favourites entry in the side menu, even though a comment says so. Nothing checks that a second tap on the item screen's heart removes the favourite, or that favourites for more than one item are stored and listed together. Removing one of two favourites is never shown to leave the other in place. The steps for opening Favourites from the side menu are also duplicated. Cover these cases so regressions in the favourites flow are caught.

The class tests favourites end to end against the fake server. The first test marks a Large Cappuccino from its item screen, checks the stored record, opens Favourites from the side menu and removes the entry from the list. The second marks and unmarks Espresso with the heart on the menu row. The rest add a favourite to the bag, either directly or through the item screen for an item that must be customised. Every test works with exactly one favourite, and every one of them signs in first.

The first test opens with the comment "Favourites need a signed-in customer; guests see no hearts." That is a claim about the app, but no test exercises the guest side. If the hearts started showing for a signed-out user, or the side menu's favourites entry stopped hiding, nothing here would notice. I want a test that calls openMain() without signIn() and asserts that the heart on the Espresso row, the favorite view on the Cappuccino item screen and main.favorites in the side menu are all not visible. It also asserts that server.favorites() is still empty. I do not know whether the app uses GONE or INVISIBLE, so I express each check as assertFalse(view.getVisibility() == View.VISIBLE). That uses the already imported assertFalse and View, and it pins down exactly what the comment promises. I am assuming the base class starts each test signed out, which the explicit signIn() calls in the existing tests suggest.

The item screen's heart is only ever tapped once. The menu row heart is checked both ways, through the "Item added…" and "Item removed from your favorites" toasts and the server count. The item screen heart is probably a separate view with its own state handling, so it deserves the same treatment. The new case taps item.favorite on Cappuccino, waits for the added toast and expects one stored favourite. It taps again, waits for the removed toast and expects zero. It then goes back and opens Favourites to confirm the list shows "No favorites available". This also checks that the list reads the server state rather than a stale local copy.

Every test so far leaves at most one favourite on the server. The addToBagFromFavourites helper even says it relies on a single favourite, because findViewById returns only the first Add to Bag button. A mix-up in how several favourites are stored or listed would therefore go unseen. The new case marks Espresso and then Cappuccino from their menu rows. Both taps produce the same "Item added to your favorites" toast, so waiting on the toast cannot tell the second request from the first. I use waitFor on server.favorites().size() reaching 1 and then 2, the way the first test already waits for the server to empty. Then it checks that the first record's item-id is "101" and the second's is "102", matching the ids the existing tests already assert for those two items. Each tap is awaited before the next, so the order of the stored records follows the order of the taps.

After that the case opens Favourites and waits until the texts contain both "Espresso" and "Cappuccino". It then taps the first card_fav in the list. I cannot tell which favourite the list shows first, so I do not assert a particular one goes away. I wait for the server to hold exactly one favourite, and then until exactly one of the two names is still on screen. The condition contains("Espresso") != contains("Cappuccino") expresses that. It fails if both remain, which means the list did not refresh. It also fails if both vanish, for example if the list cleared everything or fell back to the empty message. Under the present code there is no such check at all.

The side-menu steps are written out twice: main.menu.performClick(), then main.favorites.performClick(), then next(main, FavoritesActivity.class). Only the first test checks that the entry is visible before tapping it. The new cases need the same steps twice more. So I pull them into a private static openFavourites(MainActivity main) that opens the menu, asserts main.favorites is VISIBLE, taps it and returns the next activity. I keep main.back.performClick() out of the helper. The first test and addToBagFromFavourites start from an item screen and need to go back, but the several-items case is already on the menu list, where an extra back press could do something else. Putting the visibility assertion into the helper tightens addToBagFromFavourites slightly. That is a sharper check, not a looser one, and it holds there because those tests are signed in.

Only addToBagFromFavourites itself changes among the add-to-bag code. Its comment about relying on a single favourite stays true, because both tests that use it still mark just one item. The first test keeps its back press and then calls the helper. It loses no assertion, since the VISIBLE check it made inline now happens inside the helper.

Concretely, take a signed-in customer who taps the Espresso heart and then the Cappuccino heart. Today no test does this. With the new case, the server must hold two records with item-ids "101" and "102", and Favourites must list both names. After one heart in the list is tapped, one record and one name remain. For a guest opening the main screen, today nothing is checked. With the new case the Espresso row heart, the Cappuccino item heart and the favourites menu entry must all be hidden, and the server must have received no favourite.

There are edge cases in the guest test. If the row layout dropped the card_fav view entirely for guests, findViewById would return null and the test would throw instead of passing. I accept that, because the signed-in tests show the row has a card_fav view, so the view probably exists for guests too and is merely hidden. In the item-screen case, the second tap happens on the same fragment instance. That matches the menu-row test, which re-finds the row but taps the same heart twice.

No production code and no imports change. asList, assertEquals, assertFalse, View, ShadowToast and R are already imported, and every helper I call, such as row, click, itemScreen, until, waitFor, texts and next, is already used in this class in the same way. No other file needs to change.

The tests should pin down that guests get no hearts and no menu entry, that the item-screen heart toggles in both directions with the server following it, and that several favourites are stored in order, listed together and removed one at a time.

@@ -38,10 +38,7 @@
         assertEquals("303", stored.getAsJsonArray("modifiers").get(0).getAsJsonObject().get("id").getAsString()); // large
 
         main.back.performClick();
-        main.menu.performClick();
-        assertEquals(View.VISIBLE, main.favorites.getVisibility());
-        main.favorites.performClick();
-        FavoritesActivity favorites = next(main, FavoritesActivity.class);
+        FavoritesActivity favorites = openFavourites(main);
         // 16.00 is the Large price, so the favourite keeps its size.
         until(() -> texts(favorites).containsAll(asList("Cappuccino", "Large", "16.00 SAR")));
 
@@ -49,6 +46,26 @@
         // shows its empty message.
         favorites.findViewById(R.id.card_fav).performClick();
         waitFor(() -> server.favorites().isEmpty());
+        until(() -> texts(favorites).contains("No favorites available"));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartOfTheItemScreenRemovesTheFavourite() {
+        signIn();
+        MainActivity main = openMain();
+        click(main, "Cappuccino");
+        MenuItemFragment item = itemScreen(main);
+        item.favorite.performClick();
+        until(() -> "Item added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.favorites().size());
+
+        item.favorite.performClick();
+        until(() -> "Item removed from your favorites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.favorites().size());
+
+        // The list reads the server, so it shows its empty message rather than the removed item.
+        main.back.performClick();
+        FavoritesActivity favorites = openFavourites(main);
         until(() -> texts(favorites).contains("No favorites available"));
     }
 
@@ -67,6 +84,36 @@
         assertEquals(0, server.favorites().size());
     }
 
+    @Test
+    public void favouritesMarkedOnSeveralItemsAreAllStoredListedAndRemovedOneByOne() {
+        signIn();
+        MainActivity main = openMain();
+        // Both taps show the same toast, so the server count tells the two requests apart.
+        row(main, "Espresso").findViewById(R.id.card_fav).performClick();
+        waitFor(() -> server.favorites().size() == 1);
+        row(main, "Cappuccino").findViewById(R.id.card_fav).performClick();
+        waitFor(() -> server.favorites().size() == 2);
+        assertEquals("101", server.favorites().get(0).get("item-id").getAsString());
+        assertEquals("102", server.favorites().get(1).get("item-id").getAsString());
+
+        FavoritesActivity favorites = openFavourites(main);
+        until(() -> texts(favorites).containsAll(asList("Espresso", "Cappuccino")));
+
+        // Only the first heart in the list is found; whichever item it belongs to, the other one
+        // stays both on the server and in the list.
+        favorites.findViewById(R.id.card_fav).performClick();
+        waitFor(() -> server.favorites().size() == 1);
+        until(() -> texts(favorites).contains("Espresso") != texts(favorites).contains("Cappuccino"));
+    }
+
+    /** Opens Favourites from the side menu of the main screen, which must offer it. */
+    private static FavoritesActivity openFavourites(MainActivity main) {
+        main.menu.performClick();
+        assertEquals(View.VISIBLE, main.favorites.getVisibility());
+        main.favorites.performClick();
+        return next(main, FavoritesActivity.class);
+    }
+
     /** Marks the item of the tab, with the choice tapped on its screen, as a favourite, opens Favourites from the side menu and taps Add to Bag. */
     private static FavoritesActivity addToBagFromFavourites(MainActivity main, String tab, String item, String choice) {
         click(main, tab);
@@ -77,9 +124,7 @@
         screen.favorite.performClick();
         until(() -> "Item added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
         main.back.performClick();
-        main.menu.performClick();
-        main.favorites.performClick();
-        FavoritesActivity favorites = next(main, FavoritesActivity.class);
+        FavoritesActivity favorites = openFavourites(main);
         // The list must show the item before Add to Bag is tapped. Only the first Add to Bag
         // button is found, so this relies on a single favourite.
         until(() -> texts(favorites).contains(item));
@@ -115,4 +160,17 @@
         // The item screen's first text is the item's name.
         assertEquals("Halloumi Sandwich", texts(itemScreen(main).getView()).get(0));
     }
+
+    @Test
+    public void aGuestSeesNoHeartsAndNoFavouritesInTheSideMenu() {
+        // No sign-in: favourites belong to a customer, so none of their controls are offered.
+        MainActivity main = openMain();
+        assertFalse(row(main, "Espresso").findViewById(R.id.card_fav).getVisibility() == View.VISIBLE);
+        click(main, "Cappuccino");
+        assertFalse(itemScreen(main).favorite.getVisibility() == View.VISIBLE);
+        main.back.performClick();
+        main.menu.performClick();
+        assertFalse(main.favorites.getVisibility() == View.VISIBLE);
+        assertEquals(0, server.favorites().size());
+    }
 }
